When the offer list fails to load, the offer wall goes blank. Both the spinner and the list are hidden and nothing is retried. The same thing happens when the server returns no offers. The only way to try again is to leave the screen and come back.

The user should get a way to reload the offers from this screen. That means a refresh action in the toolbar, plus a prompt offering another try when loading fails or returns nothing. Repeated reloads must not leave stray requests or request queues running after the screen closes.

Today load_customOffer hides the list, shows the spinner and sends a single JsonArrayRequest. If the error listener fires, it prints the stack trace and hides both recyclerView4 and progressBar4. The comment there even says no retry is made. In JSON_PARSE_DATA_AFTER_WEBCALL_customOffer, an empty array takes the else branch, which also hides both views. In both cases the user is left with a toolbar, possibly the native ad, and an empty middle. Nothing on screen explains what happened or offers a way forward. load_customOffer is only ever reached from onCreate, so recreating the activity is the only way to reload.

The request itself is not the cause of the dead end. There is nothing wrong with how it is built. The screen simply has no second entry point into load_customOffer. So the feature is a way to call load_customOffer again on demand, plus a nudge to do so at the two moments the screen goes blank.

For the on-demand path I want a toolbar action. The toolbar is already the action bar through setSupportActionBar, so the natural route is onCreateOptionsMenu and onOptionsItemSelected. I can't add a menu resource from here, so I'll add the item in code with menu.add and a small int id constant, and mark it SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected handles only that id and passes everything else to super. The up arrow keeps working as before, because the toolbar's own navigation click listener handles it and it never reaches the options path.

For the two blank moments I'll use an AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity, so the theme suits it. No new view needs to exist in the layout, which matters because I can only change this class. The dialog has a Retry button that calls load_customOffer and a Close button that just dismisses it. The failure message points at the connection. The empty-result message says there are no offers right now. That keeps the two cases distinct without changing what the views do: both still end with recyclerView4 and progressBar4 at GONE, exactly as now.

Once load_customOffer can run more than once, the current queue handling becomes a real problem. Every call does offersRequestQueue = Volley.newRequestQueue(this), and the field comment admits that onDestroy only stops the last one created. With a reload button, each press would start another queue with its own dispatcher threads, and all but the newest would never be stopped. So the queue is created lazily on the first call and reused afterwards. I keep the existing getCache().clear() and setShouldCache(false), so every load still reads from the network.

A second consequence concerns overlapping loads. If the user taps refresh while a request is still in flight, the older response could land after the newer one and redraw the list with stale data, or show an error prompt over a list that just loaded. I give every offer request a tag, a final Object owned by the activity. load_customOffer first calls cancelAll with that tag, so Volley drops delivery of anything still pending. onDestroy does the same before stop(), so a late response no longer touches views of a destroyed activity.

I considered cancelling through the offersArrayRequest field instead of a tag, since it already holds the latest request. cancelAll with a tag is the way Volley intends this to be done. It also costs nothing more. I also considered an automatic retry with backoff, like the native ad's onNativeAdLoadFail does. That path already shows the downside: it calls loadTopOnNative again on every failure, with no limit. For a list the user is looking at, an explicit choice is better than silent repeated requests over a network that may stay down.

The dialog needs some lifecycle care. The error listener can fire while the activity is finishing, and showing a dialog then would leak a window. So the prompt-showing method returns early when isFinishing() is true. Only one prompt should exist at a time, so the dialog is kept in a field and any previous one is dismissed before a new one is created. load_customOffer also dismisses any open prompt when a reload starts from the toolbar. onDestroy dismisses it too, so it does not outlive the window.

Pressing Retry runs onClick before the dialog dismisses itself. The dismiss helper checks isShowing() before calling dismiss() and then clears the field, so calling it from load_customOffer inside onClick is harmless.

The comments need to stay true. The offersRequestQueue javadoc now says the queue is made once and reused, and that onDestroy cancels and stops it. The comment above the queue creation changes from "a fresh queue is made for each call" to the reuse explanation. The error listener comment no longer says the area is left blank with no retry. It now says the user is asked, and that nothing is retried automatically. The comment before the empty check now mentions the prompt. The onDestroy javadoc gains the cancel and dismiss steps.

Some example inputs. With no network, the error listener fires today and the user sees a blank area with nothing to tap. With the change the same two views go GONE, and a dialog says the offers could not be loaded, with Retry and Close. Retry runs load_customOffer again on the same queue: spinner on, list off, cancelAll on the tag first. If the server answers with [], today the else branch hides both views and stops there. Now it hides both views and shows the "no offers" prompt. If the server answers with three objects, offersList ends up with three rows as before. The adapter is set, the list becomes visible, and no prompt appears, so that path is untouched.

Some things deliberately stay as they are. The ad loading and showNativeAd are not touched. The request URL and its access_key parameter, the 60000 ms retry policy and the parsing of each field keep their current behaviour. The server protocol stays exactly the same. Callers only ever start this activity with an Intent, and the Robolectric test builds it with setup(). Neither passes anything in, so nothing they rely on changes. Robolectric will likely call onCreateOptionsMenu during setup, and a plain menu.add is safe there.

A test should pin down the new behaviour. The options menu should contain the refresh item, and selecting it should make the spinner visible and the list GONE again. Feeding an empty JSONArray to the parse path should leave both views GONE and show a dialog. A successful three-element array should show the list and no dialog. After destroying the activity, no dialog should remain showing.

@@ -9,14 +9,18 @@
 package com.belvifen.dataentry.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,10 +65,24 @@
     private RecyclerView recyclerView4;
     private ProgressBar progressBar4;
     /**
-     * Created anew by each load_customOffer call; onDestroy stops the one created last.
+     * Created once by the first load_customOffer call and reused by every reload; onDestroy
+     * cancels whatever is still in flight on it and stops it.
      */
     private RequestQueue offersRequestQueue;
     private JsonArrayRequest offersArrayRequest;
+    /**
+     * Tag set on every offer request so a reload or onDestroy can cancel the one still in flight.
+     */
+    private final Object offersRequestTag = new Object();
+    /**
+     * Id of the toolbar action that reloads the offer list on demand.
+     */
+    private static final int MENU_REFRESH_OFFERS = 1;
+    /**
+     * Prompt shown when the offers fail to load or come back empty; kept so a reload or
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog offersRetryDialog;
     /**
      * Typed as Object although only Offers are added here; it is cleared and refilled on each
      * parse so rows never pile up.
@@ -136,7 +154,29 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single toolbar action lets the user reload the offers at any time.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_OFFERS, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_OFFERS) {
+            load_customOffer();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void load_customOffer() {
+        // A reload drops any answer still pending and any prompt left from the last attempt.
+        if (offersRequestQueue != null) {
+            offersRequestQueue.cancelAll(offersRequestTag);
+        }
+        dismissOffersRetryPrompt();
         // Spinner shows and list hides while the request is in flight.
         recyclerView4.setVisibility(View.GONE);
         progressBar4.setVisibility(View.VISIBLE);
@@ -151,19 +191,24 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure both views are hidden, leaving the offer area blank; no retry is
-                // made.
+                // On failure both views are hidden and the user is asked whether to try again;
+                // nothing is retried automatically.
                 error.printStackTrace();
                 recyclerView4.setVisibility(View.GONE);
                 progressBar4.setVisibility(View.GONE);
+                showOffersRetryPrompt("Could not load offers. Please check your connection and try again.");
 
             }
         });
-        // A fresh queue is made for each call rather than reusing one.
-        offersRequestQueue = Volley.newRequestQueue(this);
+        // One queue serves every load of this screen, so reloads do not leave extra worker
+        // threads running.
+        if (offersRequestQueue == null) {
+            offersRequestQueue = Volley.newRequestQueue(this);
+        }
         // 60 000 ms timeout per attempt, with Volley's default retry count and backoff multiplier.
         offersArrayRequest.setRetryPolicy(new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         offersArrayRequest.setShouldCache(false);
+        offersArrayRequest.setTag(offersRequestTag);
         // Caching is off for this request and the queue's cache is emptied, so each visit reads
         // the offers from the network.
         offersRequestQueue.getCache().clear();
@@ -172,12 +217,15 @@
     }
 
     /**
-     * Stops the offer list's own queue, whose worker threads would otherwise outlive the screen.
+     * Dismisses an open retry prompt, cancels any offer request still in flight and stops the
+     * offer list's own queue, whose worker threads would otherwise outlive the screen.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissOffersRetryPrompt();
         if (offersRequestQueue != null) {
+            offersRequestQueue.cancelAll(offersRequestTag);
             offersRequestQueue.stop();
         }
     }
@@ -210,7 +258,8 @@
             offersList.add(offers);
         }
 
-        // An empty array hides both views, so the area is blank rather than showing an empty list.
+        // An empty array hides both views and asks the user whether to check again, rather than
+        // showing an empty list.
         if (!offersList.isEmpty()) {
             // A new adapter is built on every parse instead of updating the old one.
             offersAdapter = new OffersAdapter(OfferWallActivity.this, offersList);
@@ -222,8 +271,39 @@
         } else {
             recyclerView4.setVisibility(View.GONE);
             progressBar4.setVisibility(View.GONE);
-        }
-
+            showOffersRetryPrompt("No offers are available right now. Please try again later.");
+        }
+
+    }
+
+    /**
+     * Asks the user whether to load the offers again. Only one prompt is shown at a time, and
+     * none is shown once the screen is finishing.
+     */
+    private void showOffersRetryPrompt(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissOffersRetryPrompt();
+        offersRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("Offer Wall")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        load_customOffer();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        offersRetryDialog.show();
+    }
+
+    private void dismissOffersRetryPrompt() {
+        if (offersRetryDialog != null && offersRetryDialog.isShowing()) {
+            offersRetryDialog.dismiss();
+        }
+        offersRetryDialog = null;
     }
 
     /**
